QXOutlinedButton and QXOutlinedButtonText each carry their own copy of the same bookkeeping: the dirty bits for modifier and onClick, the test that decides whether the body can be skipped, and the block that repeats the call later. The slot and mask comments sit in only one of the two functions, and the mask comment misstates which bits are kept. Anyone changing a rule has to find and match both copies. Keep each shared rule in one place, correctly explained, with both functions' signatures, composer calls and behaviour unchanged.

Both functions start the same way. After opening their group with parent.o, they work out dirty for modifier, then text, then onClick, and compare the result against 731 and 146. The modifier branch is identical in the two, and so are the onClick branch and the skip condition. Only the text step really differs: QXOutlinedButton asks composer.h about an int, while QXOutlinedButtonText asks composer.O about a String.

The weakness is that these numbers have to agree with each other and nothing ties the copies together. If someone adjusts the 896 slot or the 731 mask in one function and misses the other, both still compile. The result would be a button that skips when it should redraw, or redraws when it could skip. That is hard to notice from the code, because each copy looks complete by itself.

The explanation is lopsided as well. The slot layout and the mask are described in QXOutlinedButton, while QXOutlinedButtonText has the bare arithmetic. The mask comment is also slightly wrong. It says 731 keeps the low two bits of each slot, but 731 is 512, 128, 64, 16, 8, 2 and 1. In the modifier slot it therefore keeps 2 and 8 and drops 4. The bit that goes is the middle one, which is exactly why a changed text code of 32 masks to 0. I want that sentence corrected as it moves next to the shared condition.

I put the two common slots into modifierBits and onClickBits. Each returns only the bits to merge into dirty: 6 or 384 for a defaulted parameter, 4 or 2 and 256 or 128 after asking the composer, and 0 when the caller has already filled the slot. Returning 0 matches today's last modifier branch, where dirty is simply changed, and today's onClick step, where neither condition holds and dirty is left alone.

The laziness of those questions matters. Today composer.O(modifier) runs only when modifier is not defaulted and its slot in changed is zero, and composer.k(onClick) follows the same rule. The composer probably remembers the values it is asked about by position, so an extra call would be a change in behaviour, not just wasted work. That rules out a helper taking an already computed boolean, since its argument would be evaluated every time. The composer call has to live inside the helper, behind the two conditions.

Order matters for the same reason. The questions come in the order modifier, text, onClick, and I keep that by calling modifierBits before the text branch and onClickBits after it. Folding both into one helper would be shorter at the call site, but it would either move the text question or need the text result passed through, and neither is worth it.

I also consider one generic slot helper taking a BooleanSupplier for the comparison. It would cover text too, but it creates an object per parameter on every pass through a function whose purpose is to do little when nothing changes. It also sits badly with parameters that are probably reassigned when defaults are substituted, as the separate finalModifier and finalOnClick names suggest. Two small static methods are plainer. I leave the text step inline in each function, with a comment saying why.

The skip test becomes canSkip, which holds the mask comparison and then composer.q() in the same short-circuit order. composer.q() is still consulted only when the mask matches. The composer.x() call stays in each function, because it belongs to the control flow around the body and not to the decision itself.

Take a call with changed 0 and defaults 1, where the composer reports no difference for text or onClick. Under the present lines modifier gives 6, text adds 16 for 22, and onClick adds 128 for 150. Masked with 731 that is 146, so the outcome rests on composer.q(). With the helpers, modifierBits returns 6 and onClickBits returns 128, dirty is again 150, and canSkip asks composer.q() just as before.

Now take changed 384 and defaults 0, with modifier and text both reported as unchanged. The onClick slot is already filled, so composer.k is not called today, and dirty ends at 402, which masks to 146. With the helpers, onClickBits sees a nonzero slot and returns 0, giving 402 again with no call to composer.k. If text is reported as different instead, dirty is 418, the mask gives 130, and the body runs in both versions.

The registered blocks are the other large copy. RecomposeBlock and TextRecomposeBlock share the super(2) constructor, the casts in invoke and the h0_2.a return value; all that differs is which function they call again. I make RecomposeBlock a private abstract nested class that owns the shared parts, and each function supplies only its recompose body. Those bodies keep passing the caller's changed with bit 0 set through h2_2.a, along with the same defaults, not dirty.

The flags argument is not used by either recompose body, and it is tempting to drop it. I keep it, together with the Number cast in invoke, so that the block treats its two arguments exactly as it does now. A scope receiving the block still gets an s_2 that implements dd.p_2, which is what it is handed today.

OnClickForwarder has a smaller version of the same indirection: invoke calls perform, and perform's only line is target.invoke(). I call target.invoke() directly from invoke and return h0_2.a as now. The recompose hook earns its separate method because its two implementations differ; perform has just one and explains nothing by being apart.

A test should pin the sequence of composer questions as well as the final decision. With a recording composer, which is probably feasible since m_2 is passed in, I would cover each parameter as defaulted, prefilled and left at zero, and check that only the last case leads to a question, in the order modifier, text, onClick. It should also confirm that bit 0 in changed keeps the mask from ever equalling 146, and that invoking the registered block calls the matching function with the original defaults. The public signatures do not move, so callers need no attention.

@@ -36,33 +36,15 @@
 public abstract class QXOutlinedButtonKt {
 
     public static final void QXOutlinedButton(u0.h_2 modifier, int text, dd.a_2 onClick, m_2 parent, int changed, int defaults) {
-        int dirty;
         m_2 composer = parent.o(-1911981138);
-        // Each parameter owns three bits of dirty: modifier uses 2–14, text 16–112 and onClick
-        // 128–896. A defaulted slot gets 6, 48 or 384. A slot the caller left at zero asks the
-        // composer and gets 4, 32 or 256 when it reports a difference, otherwise 2, 16 or 128.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = changed | (composer.O(modifier) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
+        int dirty = changed | modifierBits(composer, modifier, changed, defaults);
         if ((defaults & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
             dirty |= composer.h(text) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composer.k(onClick) ? 256 : 128;
-        }
-        // Mask 731 keeps bit 0 and the low two bits of each slot, and equals 146 only when every
-        // slot holds its 2, 16 or 128 code. For example, a defaulted modifier (6) masks to 2 and
-        // onClick 128 stays 128, but a changed text (32) masks to 0. That gives 130, so the body
-        // runs.
-        if ((dirty & 731) == 146 && composer.q()) {
+        dirty |= onClickBits(composer, onClick, changed, defaults);
+        if (canSkip(composer, dirty)) {
             composer.x();
         } else {
             if ((defaults & 1) != 0) {
@@ -90,49 +72,28 @@
         // with the final modifier and onClick, including any defaults substituted above.
         r2_2 scope = composer.u();
         if (scope != null) {
-            final class RecomposeBlock extends s_2 implements dd.p_2 {
-                RecomposeBlock() {
-                    super(2);
-                }
-
-                public final void recompose(m_2 nextComposer, int flags) {
+            scope.a(new RecomposeBlock() {
+                @Override
+                void recompose(m_2 nextComposer, int flags) {
                     // This passes the caller's original changed with bit 0 set, not dirty, through
                     // h2_2.a.
                     QXOutlinedButtonKt.QXOutlinedButton(finalModifier, text, finalOnClick, nextComposer, h2_2.a(changed | 1), defaults);
                 }
-
-                @Override
-                public Object invoke(Object o, Object o2) {
-                    recompose((m_2) o, ((Number) o2).intValue());
-                    return h0_2.a;
-                }
-            }
-            scope.a(new RecomposeBlock());
+            });
         }
     }
 
     public static final void QXOutlinedButtonText(u0.h_2 modifier, String text, dd.a_2 onClick, m_2 parent, int changed, int defaults) {
-        int dirty;
         r_2.f(text, "text");
         m_2 composer = parent.o(1860212448);
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = changed | (composer.O(modifier) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
+        int dirty = changed | modifierBits(composer, modifier, changed, defaults);
         if ((defaults & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
             dirty |= composer.O(text) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composer.k(onClick) ? 256 : 128;
-        }
-        if ((dirty & 731) == 146 && composer.q()) {
+        dirty |= onClickBits(composer, onClick, changed, defaults);
+        if (canSkip(composer, dirty)) {
             composer.x();
         } else {
             if ((defaults & 1) != 0) {
@@ -160,12 +121,8 @@
 
                     @Override
                     public Object invoke() {
-                        perform();
+                        target.invoke();
                         return h0_2.a;
-                    }
-
-                    public final void perform() {
-                        target.invoke();
                     }
                 }
                 cached = new OnClickForwarder();
@@ -231,22 +188,61 @@
         if (scope != null) {
             u0.h_2 finalModifier = modifier;
             dd.a_2 finalOnClick = onClick;
-            final class TextRecomposeBlock extends s_2 implements dd.p_2 {
-                TextRecomposeBlock() {
-                    super(2);
-                }
-
-                public final void recompose(m_2 nextComposer, int flags) {
+            scope.a(new RecomposeBlock() {
+                @Override
+                void recompose(m_2 nextComposer, int flags) {
                     QXOutlinedButtonKt.QXOutlinedButtonText(finalModifier, text, finalOnClick, nextComposer, h2_2.a(changed | 1), defaults);
                 }
-
-                @Override
-                public Object invoke(Object o, Object o2) {
-                    recompose((m_2) o, ((Number) o2).intValue());
-                    return h0_2.a;
-                }
-            }
-            scope.a(new TextRecomposeBlock());
+            });
+        }
+    }
+
+    // Each parameter owns three bits of dirty: modifier uses 2 to 14, text 16 to 112 and onClick
+    // 128 to 896. A defaulted slot gets 6, 48 or 384. A slot the caller left at zero asks the
+    // composer and gets 4, 32 or 256 when it reports a difference, otherwise 2, 16 or 128. A slot
+    // the caller already filled keeps its bits, and the composer is not asked.
+    // The text slot is worked out in each function, between these two calls, because an int and a
+    // String are compared through different composer methods.
+    private static int modifierBits(m_2 composer, u0.h_2 modifier, int changed, int defaults) {
+        if ((defaults & 1) != 0) {
+            return 6;
+        }
+        if ((changed & 14) == 0) {
+            return composer.O(modifier) ? 4 : 2;
+        }
+        return 0;
+    }
+
+    private static int onClickBits(m_2 composer, dd.a_2 onClick, int changed, int defaults) {
+        if ((defaults & 4) != 0) {
+            return 384;
+        }
+        if ((changed & 896) == 0) {
+            return composer.k(onClick) ? 256 : 128;
+        }
+        return 0;
+    }
+
+    // Mask 731 keeps bit 0 and the outer two bits of each slot, dropping the middle one. The result
+    // is 146 only when bit 0 is clear and every slot has just its 2, 16 or 128 bit left. For
+    // example, a defaulted modifier (6) masks to 2 and onClick 128 stays 128, but a changed text
+    // (32) masks to 0. That gives 130, so the body runs.
+    private static boolean canSkip(m_2 composer, int dirty) {
+        return (dirty & 731) == 146 && composer.q();
+    }
+
+    // The block handed to a scope. Each function fills in recompose with a call to itself.
+    private abstract static class RecomposeBlock extends s_2 implements dd.p_2 {
+        RecomposeBlock() {
+            super(2);
+        }
+
+        abstract void recompose(m_2 nextComposer, int flags);
+
+        @Override
+        public Object invoke(Object o, Object o2) {
+            recompose((m_2) o, ((Number) o2).intValue());
+            return h0_2.a;
         }
     }
 }
